The PKCS12 store parameter takes a password only as a ready-made character array. An application that gets passwords through a JAAS CallbackHandler has to build the password callback, run the handler and unpack the answer itself before it can save a key store. Let callers have the parameter get its password straight from such a handler, optionally with a second prompt whose answer must match, because a mistyped password leaves a saved store that its owner cannot open. An unanswered or mismatched prompt must fail and leave the current protection alone. Everything that works today stays as it is.

The class bundles what a PKCS12 store operation needs: an output stream, a protection parameter and a DER flag. Today the protection arrives in two ways. setPassword takes a char array and wraps it in a KeyStore.PasswordProtection, and setProtectionParameter takes any KeyStore.ProtectionParameter as it is. Both write the same field, so the later call wins. Neither way helps an application whose password comes from a prompt, which in Java usually means a CallbackHandler.

Such an application can wrap its handler in a KeyStore.CallbackHandlerProtection and pass that to setProtectionParameter. The field then holds the handler wrapper and not a password, because that setter stores its argument untouched. Whether the provider code that consumes the parameter can work with it still has to be checked; I think it probably expects a PasswordProtection. Resolving the handler up front avoids depending on that, since the stored value is then exactly the kind setPassword already produces.

The need is sharper here than for a general password holder, because this parameter carries an output stream and so serves writing. When a store is read, a mistyped password fails at once and the user tries again. When a store is written, the typo becomes the real password, and nobody notices until the file has to be opened. That is why a second prompt belongs in this feature and should not be left for each caller to build.

I add askPassword, which takes the handler, a prompt and an optional second prompt. With a null second prompt the handler receives one PasswordCallback. With a non-null one it receives two in the same handle call. I prefer one call over two because a graphical handler can then show both fields in a single dialog, while a console handler can still walk through the array in order. Echo is off for both, as suits a password.

One alternative is to keep the handler and run it when getProtectionParameter is called. That getter implements KeyStore.LoadStoreParameter, whose method declares no checked exceptions, so an IOException or UnsupportedCallbackException from the handler would have to be disguised. The user could also be prompted again each time somebody reads the value. Asking immediately keeps the getter a plain read and lets failures surface where the caller asks for the password.

Another alternative is to have setProtectionParameter recognise a CallbackHandlerProtection and resolve it silently. That changes what an existing call stores, and it leaves no place for the prompt texts. A separate method keeps both existing setters exactly as they behave now, and its name tells the reader that it talks to a user.

For the failure cases I use IOException, which CallbackHandler.handle already declares, so the caller has no further checked type to deal with. UnsupportedCallbackException also comes from handle and passes through unchanged. A handler that leaves the callback empty yields null from getPassword, and I treat that as a cancelled prompt with the message "no password supplied for PKCS12 store". Unequal answers give "passwords for PKCS12 store do not match".

Refusing null differs from setPassword on purpose. KeyStore.PasswordProtection accepts a null array, and a caller who passes null to setPassword does so knowingly, so that stays. A null from a prompt more likely means that the user pressed cancel, and quietly turning it into a store without a password would be a surprise. An empty array is a different matter: it is an actual answer, so it is stored like any other.

Take a handler that answers "changeit" to every callback. Today the nearest direct route is to pass new KeyStore.CallbackHandlerProtection(handler) to setProtectionParameter, and the field ends up with that same object, with the handler never asked. With askPassword(handler, "Password: ", "Again: ") the handler sees two callbacks, the two answers are equal, and the field holds a PasswordProtection whose getPassword gives "changeit".

Now let the second answer be "changeti". Arrays.equals returns false, the mismatch IOException is thrown, and setPassword is never reached, so whatever the field held before is still there. With a null second prompt only one callback is created, no comparison takes place, and "changeit" is stored. If the first callback is answered and the second is left empty, Arrays.equals compares an array with null, which is again false and counts as a mismatch.

Storing goes through setPassword and not through a direct write to the field. That keeps a single place where a password becomes a PasswordProtection, and a subclass that overrides setPassword still sees the value. It also means that the a_2.a() call and the helper checks run there, so askPassword does not repeat them. The class comment currently says that every method begins with them, so that sentence needs an exception.

Once the password is stored, the working arrays and the callbacks have no further use, so a finally block empties them on success and on failure alike. This is safe because PasswordProtection clones the array it receives, and filling mine with spaces afterwards does not touch the stored one. A small private helper handles one callback together with its answer and tolerates null for either, because the second pair may not exist and the handler may throw before any answer is read.

Bad arguments need no checks of their own. PasswordCallback rejects a null or empty prompt with IllegalArgumentException, so an empty second prompt is refused too, and only null means that no repetition is wanted. A null handler ends in a NullPointerException at the handle call, before anything is stored. Several comments name setPassword and setProtectionParameter as the only writers of the field, and each of them has to mention the third one.

Tests should pin down five things: one prompt stores the answer, two equal answers store it after a single handle call that carries two callbacks, unequal answers throw and keep an earlier protection parameter, an unanswered first prompt throws and keeps it too, and an UnsupportedCallbackException reaches the caller. One more assertion is worthwhile: the stored password still reads correctly after askPassword returns, which guards the clearing step. A check that setPassword(null) is still accepted confirms that the stricter rule applies only to prompted passwords.

@@ -2,9 +2,11 @@
  * Implements KeyStore.LoadStoreParameter by bundling an output stream, a
  * KeyStore.ProtectionParameter and a boolean useDEREncoding flag. A new instance starts with a
  * null stream, a null protection parameter and a false flag, and each value is filled in through
- * its setter. setPassword and setProtectionParameter write the same field, so whichever of them is
- * called last decides what getProtectionParameter returns. Each method first calls a_2.a() and
- * evaluates integer checks against helper classes before it reads or writes its field.
+ * its setter. The password can also be asked for through a CallbackHandler with askPassword.
+ * setPassword, askPassword and setProtectionParameter write the same field, so whichever of them
+ * last succeeds decides what getProtectionParameter returns. Each method first calls a_2.a() and
+ * evaluates integer checks against helper classes before it reads or writes its field. The
+ * exception is askPassword, which stores its result through setPassword and leaves both to it.
  */
 package org.spongycastle.jce.provider;
 
@@ -15,8 +17,15 @@
 
 import j$.util.stream.p4;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.security.KeyStore;
+import java.util.Arrays;
+
+import javax.security.auth.callback.Callback;
+import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.UnsupportedCallbackException;
 
 import kotlin.sequences.q_2;
 
@@ -30,8 +39,8 @@
      */
     private OutputStream outputStream;
     /**
-     * Written by both setPassword and setProtectionParameter. This is the only value that the
-     * KeyStore.LoadStoreParameter interface itself exposes.
+     * Written by setPassword and setProtectionParameter, and by askPassword through setPassword.
+     * This is the only value that the KeyStore.LoadStoreParameter interface itself exposes.
      */
     private KeyStore.ProtectionParameter protectionParameter;
     /**
@@ -101,7 +110,7 @@
 
     /**
      * This is the one method that KeyStore.LoadStoreParameter requires. It returns null unless
-     * setPassword or setProtectionParameter has run.
+     * setPassword or setProtectionParameter has run, or askPassword has succeeded.
      */
     @Override
     public KeyStore.ProtectionParameter getProtectionParameter()
@@ -175,7 +184,8 @@
 
     /**
      * Wraps the array in a KeyStore.PasswordProtection and stores it in the same field as
-     * setProtectionParameter, replacing any earlier value.
+     * setProtectionParameter, replacing any earlier value. Use askPassword when the password has
+     * to come from a CallbackHandler.
      */
     public void setPassword(char[] password)
     {
@@ -204,6 +214,79 @@
         this.protectionParameter = new KeyStore.PasswordProtection(password);
     }
 
+    /**
+     * Asks the handler for the password and stores the answer through setPassword. The handler is
+     * called once, before this method returns. If anything fails, the protection parameter keeps
+     * its earlier value.
+     *
+     * @param handler answers the password callbacks, which are created with echo off
+     * @param prompt the text for the password, neither null nor empty
+     * @param verifyPrompt the text for entering the password a second time, or null to ask only
+     *     once. Both callbacks are passed to the handler in the same call.
+     * @throws IOException if the handler fails, if it leaves the password unanswered, or if the
+     *     two answers differ
+     * @throws UnsupportedCallbackException if the handler does not support password callbacks
+     */
+    public void askPassword(CallbackHandler handler, String prompt, String verifyPrompt)
+        throws IOException, UnsupportedCallbackException
+    {
+        PasswordCallback entry = new PasswordCallback(prompt, false);
+        PasswordCallback repeat = null;
+        Callback[] callbacks;
+        if (verifyPrompt == null)
+        {
+            callbacks = new Callback[] { entry };
+        }
+        else
+        {
+            repeat = new PasswordCallback(verifyPrompt, false);
+            callbacks = new Callback[] { entry, repeat };
+        }
+
+        char[] password = null;
+        char[] repeated = null;
+        try
+        {
+            handler.handle(callbacks);
+            password = entry.getPassword();
+            // An unanswered prompt is not the same as a deliberate setPassword(null).
+            if (password == null)
+            {
+                throw new IOException("no password supplied for PKCS12 store");
+            }
+            if (repeat != null)
+            {
+                repeated = repeat.getPassword();
+                if (!Arrays.equals(password, repeated))
+                {
+                    throw new IOException("passwords for PKCS12 store do not match");
+                }
+            }
+            setPassword(password);
+        }
+        finally
+        {
+            // PasswordProtection holds its own clone, so the stored password is not affected.
+            clearAnswer(entry, password);
+            clearAnswer(repeat, repeated);
+        }
+    }
+
+    /**
+     * Empties a callback and the array read from it. Either of them may be null.
+     */
+    private static void clearAnswer(PasswordCallback callback, char[] answer)
+    {
+        if (callback != null)
+        {
+            callback.clearPassword();
+        }
+        if (answer != null)
+        {
+            Arrays.fill(answer, ' ');
+        }
+    }
+
     public void setProtectionParameter(KeyStore.ProtectionParameter protectionParameter)
     {
         a_2.a();
@@ -225,7 +308,8 @@
             int flag = androidx.localbroadcastmanager.a_2.e(probe) ? 1 : 0;
             int combined = flag + (b.s(flag) ? 1 : 0);
         }
-        // Overwrites anything stored by setPassword, and passing null clears the field.
+        // Overwrites anything stored by setPassword or askPassword, and passing null clears the
+        // field.
         this.protectionParameter = protectionParameter;
     }
 
